When people post comments while a reader is scrolling, later pages of the comment list repeat rows the reader has already seen. Each new post pushes older comments further down the server's paging, and the list adds whatever the next page holds. On a busy news item a whole page can come back as repeats.

Each comment should appear only once while paging. If a page brings nothing new, the list should carry on to the following pages by itself, within a sensible limit, so that reaching the bottom still gives the reader something to read.

The list is paged by number: reaching the bottom raises mPage by one and asks for that page with LIMIT items. That only works cleanly if nothing moves between two requests. A comment list that shows recent posts near the top does move, because each new comment shifts every older one down by a position. I infer that ordering from how such lists normally work, but any ordering that can insert ahead of the reader has the same effect.

The cause in this class is simple. When a load-more response arrives with at least one item, loadSucceed hands response.getNewsCommentses() straight to mNewsCommentAdapter.addAll and sets the footer back to normal. Nothing compares the incoming rows with the rows already on screen. The load-more branch of loadErrorWithCache does the same with cached data.

Take a concrete case. Page 1 shows comments 120 down to 101, which is 20 rows. Three people post, creating 121 to 123, and the reader reaches the bottom. Page 2 now holds 103 down to 84. The present lines append all 20, so the list has 40 rows and 103, 102 and 101 each appear twice. With a check on the id, 17 rows are appended, the list has 37, and every comment appears once.

A second case is worse. If 20 comments arrive before the reader gets to the bottom, page 2 is exactly 120 down to 101 again. Today the entire first page appears twice. Filtering alone would append nothing and reset the footer, leaving the reader at the bottom with no progress. So the filter needs a companion: when a full page is all repeats, go on to page 3, which here holds 100 down to 81, and append those 20.

To recognise a repeat I use getId() on the comment. It is the natural key, and a set of ids kept in the fragment makes the check cheap. Scanning the adapter for each incoming row would also work, but it costs more as the list grows. Comparing text or user name would be wrong, since two people can write the same short comment and one person can write it twice.

I considered changing the request instead, asking for comments older than the last one shown rather than for a page number. That is the cleaner form of paging, but it needs the server to support it, and the request format is not mine to alter here. Filtering on the client leaves the requests as they are and still removes what the reader actually sees go wrong.

The set has to follow the list exactly. initAdapter is where a new adapter replaces the old one, so that is where the set is emptied and filled again from the model being shown. A null model leaves it empty, matching the empty adapter. If I reset it only on a pull-to-refresh, a list rebuilt by another route would keep stale ids and could wrongly hide comments that are no longer on screen.

The end-of-list decision must keep counting what the server sent, not what survives the filter. In the first case 17 rows are appended, but the page held 20, so isFinal stays false. Had I computed it from the filtered rows, 17 would be under LIMIT and the class would wrongly believe it had reached the last page. I leave that calculation on the raw size and say so in its comment.

Once a page has been filtered there are four outcomes. With at least one new row, it is appended and the footer goes back to normal, as today. With none and isFinal true, for instance a last page of 7 items all seen before, the footer says there is nothing more; today those 7 are appended again and the footer invites another load. With none and a full page, the next page is requested. With none after too many such pages, the list stops and waits for the reader.

That last limit matters because a server could answer any high page number with the same full page, and an unbounded chain would then request forever. I set it at three further pages for each time the reader reaches the bottom. If the reader is on page 1 and pages 2, 3, 4 and 5 are all repeats, the list stops there with a normal footer, and the next attempt begins at page 6. The counter goes back to zero whenever the reader triggers a load or the list is rebuilt.

The automatic step reuses the part of onLoadMore that sets isLoadMore, raises mPage and calls loadData, which I separate so both paths share it. loadSucceed clears isLoadMore before the page is examined, so setting it again is necessary for the next response to take the load-more route. If the automatic request fails, it should be handled like any other failed load-more. The footer is left alone while the chain runs, so it should go on showing its loading state, though that depends on the list view.

In loadErrorWithCache I apply the same filter. If some cached rows are new they are appended as before and mPage keeps its raised value. If all of them are repeats, nothing has been gained and the network has failed, so I lower mPage and show the failed footer, which lets a retry ask for the same page. I do not chain onward there, because requesting more pages straight after a network error is unlikely to help. The comment on that branch currently says items are always appended, so it has to be corrected.

A few details need care. A comment with a null or empty id cannot be matched reliably, so it is always shown; hiding a real comment is worse than showing one twice. Ids are recorded as the page is walked, so a repeat within one page is dropped too. I pass addAll an ArrayList, which probably suits its parameter whichever collection type it declares, but that should be confirmed against the adapter. This does not recover comments skipped when others are deleted, since those never arrive in any response. NewsDetailActivity calls refreshData, setSurl and updateData, and none of those signatures change.

A test should pin the arithmetic: a shown page of 20 followed by a page with 3 repeats yields 37 rows and leaves more pages possible. It should also check that a full page of repeats triggers a request for the following page, that the chain ends after three extra pages, that a short page of repeats shows the nothing-more footer, and that rebuilding the list lets earlier ids appear again. The case of several comments without ids is worth one assertion, as all of them must stay.

@@ -4,7 +4,9 @@
  * that fetches page 1 from the network; reaching the list bottom fetches the next page of LIMIT
  * items. Network callbacks are routed by the isRefresh and isLoadMore flags: with neither set the
  * result becomes a new list through initAdapter, otherwise loadSucceed, loadError or
- * loadErrorWithCache update the list, footer and empty or failure views. Row actions from the
+ * loadErrorWithCache update the list, footer and empty or failure views. New posts push older
+ * comments onto later pages, so load-more leaves out comments that are already listed, and a full
+ * page without anything new is followed by the next page on its own. Row actions from the
  * adapter come back as Handler messages and open the reply input, an image viewer or a user
  * profile, each passing the shared arguments Bundle.
  */
@@ -51,6 +53,10 @@
 import com.dorrorel.activity.widget.snackbar.SnackHelper;
 import com.dorrorel.activity.widget.snackbar.SnackUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListFragment extends BaseFragment
         implements PullRefreshLayout.OnRefreshListener, CustomLoadMoreListView.OnLoadMoreListener,
         LoaderManager.LoaderCallbacks<BaseModel>, Handler.Callback {
@@ -68,6 +74,21 @@
      * last one.
      */
     public static final int LIMIT = 20;
+    /**
+     * How many further pages one load-more may request on its own while full pages bring only
+     * comments that are already listed. The bound keeps a server that repeats its last page from
+     * being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the comments in the current adapter; rebuilt by initAdapter and extended by
+     * pickUnshown.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Pages skipped since the user last reached the list bottom.
+     */
+    private int mSkippedPages;
     private NewsCommentListModel mCommentModel;
     /**
      * Set once the cache loader has delivered; refreshData uses it to choose between an immediate
@@ -233,14 +254,13 @@
             isLoadMore = false;
             if (response != null) {
                 int size = response.getNewsCommentses().size();
-                // For example 20 items leave more pages possible, while 7 items mark the end.
+                // Counts what the server sent, repeated comments included: 20 items leave more
+                // pages possible, while 7 items mark the end.
                 isFinal = size >= LIMIT ? false : true;
                 if (size == 0) {
                     mListView.loadMoreNothing();
                 } else {
-                    mNewsCommentAdapter.addAll(response.getNewsCommentses());
-                    mListView.loadMoreComplete();
-                    mListView.loadMoreNormal();
+                    showNextPage(response);
                 }
             } else {
                 mListView.loadMoreFailed();
@@ -254,6 +274,8 @@
     private void initAdapter(NewsCommentListModel model, boolean record) {
         // A new adapter replaces any previous one on every call, including when the model is null.
         isRefreshed = true;
+        // The known ids always describe the adapter created here.
+        resetShownIds(model);
         mNewsCommentAdapter =
                 new NewsCommentAdapter(getActivity(), model, mHandler);
 
@@ -403,8 +425,9 @@
                 mListView.setLoadMoreEnable(true);
             }
         } else {
-            // Load-more failure with cache: cached items are appended and mPage keeps its
-            // incremented value.
+            // Load-more failure with cache: cached items not listed yet are appended and mPage
+            // keeps its incremented value. When all of them are listed already, this counts as a
+            // plain failure.
             isLoadMore = false;
             mRefreshLayout.stopRefresh();
 
@@ -415,8 +438,15 @@
                     mNewsCommentAdapter.notifyDataSetChanged();
                     mListView.loadMoreNothing();
                 } else {
-                    mNewsCommentAdapter.addAll(data.getNewsCommentses());
-                    mNewsCommentAdapter.notifyDataSetChanged();
+                    ArrayList<NewsCommentListModel.NewsComments> unshown = pickUnshown(data);
+                    if (unshown.isEmpty()) {
+                        // Nothing was gained, so the next attempt asks for the same page again.
+                        mPage--;
+                        mListView.loadMoreFailed();
+                    } else {
+                        mNewsCommentAdapter.addAll(unshown);
+                        mNewsCommentAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -482,9 +512,71 @@
             mRefreshLayout.stopRefresh();
         }
         isRefresh = false;
+        // The user asked for more, so the allowance for skipped pages starts afresh.
+        mSkippedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mPage as a load-more; used by onLoadMore and when a page is skipped.
+     */
+    private void loadNextPage() {
         isLoadMore = true;
         mPage++;
         loadData(mPage);
+    }
+
+    /**
+     * Appends the comments of a non-empty load-more page that are not listed yet and sets the
+     * footer. A page of repeats only is skipped in favour of the next one.
+     */
+    private void showNextPage(NewsCommentListModel response) {
+        ArrayList<NewsCommentListModel.NewsComments> unshown = pickUnshown(response);
+        if (!unshown.isEmpty()) {
+            mNewsCommentAdapter.addAll(unshown);
+            mListView.loadMoreComplete();
+            mListView.loadMoreNormal();
+        } else if (isFinal) {
+            // The last page held only repeats, so there is nothing left to ask for.
+            setLoadMoreNothing();
+        } else if (mSkippedPages < MAX_SKIPPED_PAGES) {
+            // The footer is left as it is, since loading goes on.
+            mSkippedPages++;
+            loadNextPage();
+        } else {
+            // Stops here; the next load-more by the user continues after mPage.
+            mListView.loadMoreComplete();
+            mListView.loadMoreNormal();
+        }
+    }
+
+    /**
+     * Forgets the ids of the previous list and records those of the given one, which may be null.
+     */
+    private void resetShownIds(NewsCommentListModel model) {
+        mShownIds.clear();
+        mSkippedPages = 0;
+        if (model != null) {
+            for (NewsCommentListModel.NewsComments comment : model.getNewsCommentses()) {
+                mShownIds.add(comment.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the comments of the page that are not listed yet, in page order, and records their
+     * ids as shown. A comment without an id cannot be recognised and is always returned.
+     */
+    private ArrayList<NewsCommentListModel.NewsComments> pickUnshown(NewsCommentListModel page) {
+        ArrayList<NewsCommentListModel.NewsComments> unshown = new ArrayList<>();
+        for (NewsCommentListModel.NewsComments comment : page.getNewsCommentses()) {
+            String id = comment.getId();
+            // add returns false for an id that is already in the set.
+            if (id == null || id.length() == 0 || mShownIds.add(id)) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
     }
 
     @Override
